The notification repository has no simple way to mark notifications as read. Every new notification is stored as unviewed, and it counts toward the unviewed badge until something flips it. Today a screen has to set the viewed flag on each notification itself and then call update once per item. The notifications screen does exactly this kind of work. It should be possible to mark one notification, or a whole list such as the one just shown, as viewed in a single call. The work should happen off the main thread, and the unviewed count should drop to match.

The repository wraps a Room DAO and hands out LiveData for all notifications, for today's and for recent notifications, and for an unviewed count. Writes go through small static AsyncTask subclasses. Each one takes the DAO in its constructor and does one DAO call in doInBackground. The insert task forces viewed to false and stamps createdAt before it stores the row. So every notification that comes in, for example from the messaging service, starts out unviewed and raises the count from getUnviewedNotificationCount by one.

Nothing in the repository moves a notification back out of that count. The only route is update. It writes whatever state the caller put on the object. A screen that wants to clear the badge must know to call setViewed(true) itself and then call update for each notification, and each update starts its own AsyncTask. The comment on getUnviewedNotificationCount says the count drops once a notification "is updated as viewed". That leaves the how to every caller. The notifications view model already goes through insert, update and delete, so it is the natural consumer of a proper operation for this.

What I want is an operation named for what it does: mark as viewed. It needs two entry points. One takes a single notification, for a tap on one item. The other takes a List<Notification>, for "I have shown the user this list". The list form matters most. The view model holds LiveData<List<Notification>> for all, today's and recent notifications, so a List is exactly what a screen has on hand after it renders. Both public methods are called markAsViewed. That name has to be public because callers use it. The one that takes a List converts it to an array and hands it to the same background task as the single form.

The background task is a new private static AsyncTask<Notification, Void, Void>. It follows the same shape as its siblings: a DAO field, a private constructor and doInBackground. The difference is that it loops over every element of the varargs array rather than reading only index 0 as the insert, update and delete tasks do. For each notification it sets viewed to true and calls notificationDAO.update. I set the flag inside the background task, next to the write, because that is how the insert task already treats viewed and createdAt. So the repository, not the caller, decides what a marked notification looks like. The instance the caller passed in ends up with viewed set to true, just as an inserted instance ends up with viewed set to false.

I considered other ways. One is to make the existing UpdateNotificationAsyncTask loop over all its arguments and leave it to callers to set the flag. That still pushes the meaning of "viewed" onto every screen, and it changes a task that works today. Another is a single SQL statement such as "set viewed for these ids". That would need a new DAO method, and the DAO lives outside this class, so I keep to the update call the repository already uses in the same way. A third is to wrap the loop in a Room transaction so that observers see one change. That would mean reaching for a RoomDatabase method from the repository, which this class does not do anywhere today. For the handful of rows a screen shows at once, separate update calls on one worker are acceptable.

The cost of separate updates is that Room probably invalidates the unviewed count query after each write. An observer could see the count step down through middle values before it settles. For a badge this is harmless, because the final value is what stays on screen. I say this in the task's doc comment, where it notes one update call per notification, so nobody later assumes the writes are atomic.

The list overload copies the list into an array on the calling thread with toArray(new Notification[0]) before it starts the task. That snapshot matters. The list a screen holds probably comes straight from a LiveData value, and the caller is free to change or replace its own list right after the call. Copying first means the worker iterates over a fixed array and not a collection that might change under it. The notification objects inside are still shared, and the worker mutates their viewed flag. The insert task already mutates its argument the same way, so this adds no new kind of sharing.

An empty list returns at once without starting an AsyncTask, which avoids a pointless background job. The single-notification form always runs a task. If the notification is already viewed, the update rewrites the same value and the count does not move. I mention that in the method's doc so callers need not check the flag first. A notification that was never inserted has no row. Room's update probably just affects zero rows there, as update already does today for such an object. I make no promise either way in the comments beyond what the DAO does.

One small hazard comes from overloading on Notification and List<Notification>: a bare markAsViewed(null) would not compile because it is ambiguous. No caller passes a literal null to repository methods today, and a null argument would be a bug anyway. A null list reaching the list form at runtime throws at isEmpty, on the caller's thread. That is where the mistake is easiest to trace.

Nothing that exists changes behaviour. insert still resets viewed and stamps createdAt. update still writes exactly what it is given. delete and deleteAllNotifications, the cached allNotifications and the date-bound queries are all untouched. The messaging service's insert call and every line in the notifications view model keep compiling and doing what they do. Only new calls are added.

Some comments need mending so they stay true. The class header lists what the repository offers, so it now mentions marking one or many notifications as viewed in one background task. The getUnviewedNotificationCount comment says a notification leaves the count when it is "updated as viewed". It now names markAsViewed, or an update that carries viewed set to true. The comment in the insert task says viewed is reset whatever the caller passed in. It gains a pointer to markAsViewed as the way to flip it once the user has seen it. I also give update a short doc saying it writes the viewed flag as given. That makes the contrast with the new methods clear.

Here is a concrete case. Say three unviewed notifications have arrived today, so the count reports 3. At present, for the badge to reach 0, the screen must call setViewed(true) on each and then update three times, which starts three AsyncTasks. Calling update without setting the flag leaves the count at 3. With the change, markAsViewed(todaysList) with those three items starts one task. That task sets viewed to true on each and issues three updates, and the count settles at 0. Observers may briefly see 2 and 1 on the way. Now say a later notification arrives and the screen calls markAsViewed on that one item. The count goes from 1 to 0. If the screen calls it again on the same item, the count stays at 0.

A test should insert a few notifications through insert and then call the list form. It should wait for the background work and then assert that the unviewed count is 0 and that every passed instance reports viewed as true. It should also check that an empty list leaves the count unchanged and starts nothing. Marking an already-viewed notification should keep the count the same. And a notification inserted after a mark call must still arrive unviewed, which proves insert's reset still wins. A Room in-memory database with an instant task executor would make these checks deterministic.

@@ -2,7 +2,8 @@
  * Gives screens access to notifications stored in Room. It exposes a cached list of all
  * notifications, a live unviewed count, and two lists that depend on the date. Writes go through
  * static AsyncTask subclasses that call the DAO off the main thread. Inserts always start unviewed
- * and carry a fresh creation time.
+ * and carry a fresh creation time; markAsViewed flips one or many stored notifications to viewed
+ * in a single background task.
  */
 package kz.raldanor.okauto.Reborn.Repositories;
 
@@ -74,7 +75,7 @@
 
     /**
      * Inserts reset viewed to false, so every new notification adds one to this count until it is
-     * updated as viewed.
+     * marked as viewed, either through markAsViewed or an update that carries viewed set to true.
      */
     public LiveData<Integer> getUnviewedNotificationCount() {
         return notificationDAO.getUnviewedNotificationsCount();
@@ -84,10 +85,35 @@
         new InsertNotificationAsyncTask(notificationDAO).execute(notification);
     }
 
+    /**
+     * Writes the notification exactly as given, including its viewed flag.
+     */
     public void update(Notification notification) {
         new UpdateNotificationAsyncTask(notificationDAO).execute(notification);
     }
 
+    /**
+     * Marks a single stored notification as viewed. The viewed flag is set on the given instance
+     * and its row is updated off the main thread, so the unviewed count drops by one once Room
+     * reports the change. A notification that is already viewed leaves the count as it is.
+     */
+    public void markAsViewed(Notification notification) {
+        new MarkNotificationsViewedAsyncTask(notificationDAO).execute(notification);
+    }
+
+    /**
+     * Marks every notification in the list as viewed in one background task, for example the
+     * list a screen has just shown. The list is copied before the task starts, so the caller may
+     * change it afterwards. An empty list does nothing.
+     */
+    public void markAsViewed(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        new MarkNotificationsViewedAsyncTask(notificationDAO)
+                .execute(notifications.toArray(new Notification[0]));
+    }
+
     private static class InsertNotificationAsyncTask extends AsyncTask<Notification, Void, Void> {
 
         private NotificationDAO notificationDAO;
@@ -99,7 +125,7 @@
         @Override
         protected Void doInBackground(Notification... notifications) {
             // Viewed is reset and createdAt is set to now before the row is stored, whatever the
-            // caller passed in.
+            // caller passed in. markAsViewed is the way to flip it once the user has seen it.
             notifications[0].setViewed(false);
             notifications[0].setCreatedAt(new Date());
             notificationDAO.insert(notifications[0]);
@@ -154,4 +180,27 @@
             return null;
         }
     }
+
+    /**
+     * Sets viewed to true on each notification passed to execute and updates its row. All rows
+     * are written by the same background task, one update call per notification, so observers
+     * of the unviewed count may see it step down before it settles.
+     */
+    private static class MarkNotificationsViewedAsyncTask extends AsyncTask<Notification, Void, Void> {
+
+        private NotificationDAO notificationDAO;
+
+        private MarkNotificationsViewedAsyncTask(NotificationDAO notificationDAO) {
+            this.notificationDAO = notificationDAO;
+        }
+
+        @Override
+        protected Void doInBackground(Notification... notifications) {
+            for (Notification notification : notifications) {
+                notification.setViewed(true);
+                notificationDAO.update(notification);
+            }
+            return null;
+        }
+    }
 }
